The sorter's public methods quickly sort the class name bytes, bubble-sort the UUID bytes and merge the split words, but every one of them throws its result away. A caller that wants the sorted bytes or the merged word list has no way to get them, and repeating the work elsewhere defeats the point of the class. Each of the four sorts should also be available in a form that hands back what it produced. The existing void methods and their behaviour must stay exactly as they are for current callers.

Today each public method of the class builds its own input, sorts or merges it, and returns void. sortClassName encodes the canonical name, copies the bytes into toSort and hands CollectionsKt.toMutableList(toSort) straight to quickSort, so the only reference to the sorted list is that temporary argument. bubbleSortUuidBytes sorts a local int array that goes out of scope at the closing brace. mergeSortWords and mergeSortWordsAlt compute merged, compare it against res1 and res2 with Intrinsics.areEqual, ignore both booleans and return nothing. The header comment says this outright: the class has no fields and keeps no result. So the work is done and then lost, and that is the gap.

What I want is a result-returning form of each of the four sorts, alongside the current void ones. I will add sortedClassNameBytes returning List<Integer>, sortedUuidBytes returning int[], and mergedWords and mergedWordsAlt returning List<String>. Users have to call them, so the names matter; they follow the existing method names closely enough that the pairing is obvious.

The void methods stay and simply call their counterpart and drop the value. I know the program calls new MergeSorter().sortClassName() as a plain statement, so that signature must keep compiling and keep doing the same sort. Changing sortClassName to return a list would still compile at that call site, but it changes the method descriptor for anything already compiled against the class and muddles the meaning of a name that reads like an action. A separate getter-style name for the value and an unchanged action method is the cleaner split.

I also considered storing each result in a field and offering accessors. The class has no fields at all, every call currently starts from scratch, and introducing state would make an instance carry whatever the last call left behind. Returning the value directly keeps the class stateless and each call independent, which matches how it already works.

For the class-name sort, the body moves into sortedClassNameBytes unchanged up to the quickSort call. Instead of sorting an anonymous copy, I keep the copy in a local named sorted, call quickSort(sorted, 0, n - 1) and return sorted. The comment there says toMutableList makes a new list so toSort keeps the name's byte order; that remains true, and I extend it to say the copy is the one sorted and returned. The remark about signed bytes ranking below ASCII still holds. The order of the returned list is whatever quickSort leaves in it, which depends on shiftElement and therefore on AppUtils.moveArrayValues; that helper probably swaps the two positions, but I am not changing any of it, so the returned order is exactly the one the current code already produces and then discards.

Concretely, for this class the canonical name is app.sort35.variants2.MergeSorter, which is 32 ASCII bytes. Today sortClassName builds those 32 Integers, quicksorts a copy over 0..31 and returns nothing. With the new lines sortedClassNameBytes runs the same steps and hands back that 32-element copy, while toSort is left in name order. The null fallback literal path is unchanged; if it were ever taken, its bytes would be what gets returned.

For the UUID sort, sortedUuidBytes keeps the whole body and ends with return byteArray. The doc comment about n-1 full passes, strict > and 81 comparisons for 10 bytes still describes the loops, so it moves to the new method and gains a sentence saying the array comes back ascending with one entry per UTF-8 byte of the string. bubbleSortUuidBytes gets a short comment saying it runs the same sort and discards the array. The input comes from AppUtils.getUUID with the same literal argument; whatever length that string has, the returned array has that many entries.

For the word merges, mergedWords and mergedWordsAlt take the existing bodies. The early exit is the one spot where I must pick a value: today n <= 1 just returns. The natural result is toSort itself, which is a fresh mutable list holding the single unsplit piece. StringsKt.split never yields an empty list, so n is never 0 here, but returning toSort would cover that case too. After the two areEqual calls, which I leave exactly as they are, the methods return merged.

This early exit is actually the path both current literals take. ignoreCase is false and the delimiter is a lowercase a, and neither DAMASCUS_YOUNG_HOMEBUILDING_CILIATE nor MANOMETER_PENTAGON_REMOTE contains one. So today mergeSortWords stops at the n <= 1 check with nothing to show, and with the new lines mergedWords returns the one-element list holding DAMASCUS_YOUNG_HOMEBUILDING_CILIATE, and mergedWordsAlt returns the one holding MANOMETER_PENTAGON_REMOTE. The comment that explains this case should say the check returns the list as it is, rather than just that it returns.

If a literal did split, say into three pieces q, p and r, left would be the subList view holding q and right the view holding p and r. mergeSortedAlt(left, right) takes p first because q is not below p, then q because q is below r, and then copies r through AppUtils.addWordToList, which probably appends and advances by one, giving p, q, r. The reverse order gives the same three, and merging those two results gives p, p, q, q, r, r. The existing comment already explains that doubling, and I am not changing it; the new method returns exactly that six-element list. Fixing the doubling would be a different change with different results, so it stays out of this one.

Nothing else has to move. The private helpers quickSort, shiftElement, mergeSorted and mergeSortedAlt keep their bodies and signatures. List and ArrayList are already imported, so no new import is needed. The class header comment is the one other place that becomes false: it says the class keeps no result and that mergeSortWords merges through mergeSortedAlt. I will rewrite it to say the void methods keep no result, to name the four returning counterparts, and to say that mergedWords and mergedWordsAlt are the ones that call the merge helpers.

Each returned object is created inside the call, by toMutableList, by CollectionsKt.toIntArray or by new ArrayList in the merge helpers, so a caller may keep or modify it without affecting later calls. The one subtlety is that the merge helpers read left and right as subList views of toSort, but the list they return is their own ArrayList, so the returned merged list holds no view into toSort.

A test should pin down that sortedClassNameBytes returns 32 entries that are a permutation of the name's bytes, and that two calls return distinct list instances. It should check that sortedUuidBytes has the same length as the UTF-8 encoding of the getUUID string and is non-decreasing. It should also check that mergedWords and mergedWordsAlt each return a single-element list equal to their literal. Finally, a call to each void method should still complete without throwing, which covers the existing statement call to sortClassName.

@@ -1,10 +1,12 @@
 /*
  * Sorts fixed inputs by hand: the UTF-8 bytes of the class's canonical name through a
  * last-element-pivot quicksort, the bytes of an AppUtils.getUUID result through a bubble sort, and
- * pieces of split literals through string merges. The class has no fields, so each public method
- * builds and sorts its own input and keeps no result. mergeSortWords merges through mergeSortedAlt
- * and mergeSortWordsAlt through mergeSorted. The two merge helpers have the same body, and the two
- * callers differ only in their literal.
+ * pieces of split literals through string merges. The class has no fields, so each sort builds and
+ * sorts its own input on every call. The void methods keep no result; each has a counterpart that
+ * runs the same sort and returns what it produced: sortedClassNameBytes, sortedUuidBytes,
+ * mergedWords and mergedWordsAlt. mergedWords merges through mergeSortedAlt and mergedWordsAlt
+ * through mergeSorted. The two merge helpers have the same body, and the two callers differ only
+ * in their literal.
  */
 package app.sort35.variants2;
 
@@ -114,7 +116,18 @@
         }
     }
 
+    /**
+     * Runs the same quicksort as sortedClassNameBytes and discards the result.
+     */
     public final void sortClassName() {
+        sortedClassNameBytes();
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of the canonical class name and returns the sorted copy. Each
+     * call builds a new list, so callers may keep or change it freely.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         String name = MergeSorter.class.getCanonicalName();
         if (name == null) name = "DIAMAGNETISM_KNIVES_PICKUP";
         // getCanonicalName returns null for local and anonymous classes, in which case the literal
@@ -128,17 +141,28 @@
 
         // QuickSort entry logic
         int n = toSort.size();
-        // toMutableList makes a new list, so toSort keeps the name's byte order. Bytes are signed,
-        // so non-ASCII UTF-8 bytes would rank below ASCII ones.
-        quickSort(CollectionsKt.toMutableList(toSort), 0, n - 1);
+        // toMutableList makes a new list, so toSort keeps the name's byte order and the copy is the
+        // one that is sorted and returned. Bytes are signed, so non-ASCII UTF-8 bytes would rank
+        // below ASCII ones.
+        List<Integer> sorted = CollectionsKt.toMutableList(toSort);
+        quickSort(sorted, 0, n - 1);
+        return sorted;
+    }
+
+    /**
+     * Runs the same bubble sort as sortedUuidBytes and discards the array.
+     */
+    public final void bubbleSortUuidBytes() {
+        sortedUuidBytes();
     }
 
     /**
      * Bubble-sorts the bytes of the AppUtils.getUUID string in a plain int array. It makes n-1
      * full passes, each comparing every adjacent pair and swapping on strict >, so equal values
-     * keep their order and a 10-byte input costs 81 comparisons.
-     */
-    public final void bubbleSortUuidBytes() {
+     * keep their order and a 10-byte input costs 81 comparisons. Returns that array, ascending,
+     * with one entry per UTF-8 byte of the string.
+     */
+    public final int[] sortedUuidBytes() {
         String toSort = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charSet = Charsets.UTF_8;
         byte[] bytes = toSort.getBytes(charSet);
@@ -161,16 +185,29 @@
                 }
             }
         }
-    }
-
+        return byteArray;
+    }
+
+    /**
+     * Runs the same merges as mergedWords and discards the result.
+     */
     public final void mergeSortWords() {
+        mergedWords();
+    }
+
+    /**
+     * Splits the literal on a lowercase a, merges the halves in both orders and then the two
+     * results, and returns the final merged list. A literal that does not split comes back as its
+     * single piece.
+     */
+    public final List<String> mergedWords() {
         // ignoreCase is false, so only a lowercase a splits the literal; with no such letter the
-        // list has one element and the n <= 1 check returns.
+        // list has one element and the n <= 1 check returns it as it is.
         List<String> toSort = CollectionsKt.toMutableList(StringsKt.split("DAMASCUS_YOUNG_HOMEBUILDING_CILIATE", new String[]{"a"}, false, 0));
 
         int n = toSort.size();
         if (n <= 1) {
-            return;
+            return toSort;
         }
 
         int mid = n / 2;
@@ -188,14 +225,26 @@
         if (!Intrinsics.areEqual(merged, res1)) {
             Intrinsics.areEqual(merged, res2);
         }
-    }
-
+        return merged;
+    }
+
+    /**
+     * Runs the same merges as mergedWordsAlt and discards the result.
+     */
     public final void mergeSortWordsAlt() {
+        mergedWordsAlt();
+    }
+
+    /**
+     * Same as mergedWords with its own literal, merging through mergeSorted, and returns the final
+     * merged list or the single unsplit piece.
+     */
+    public final List<String> mergedWordsAlt() {
         List<String> toSort = CollectionsKt.toMutableList(StringsKt.split("MANOMETER_PENTAGON_REMOTE", new String[]{"a"}, false, 0));
 
         int n = toSort.size();
         if (n <= 1) {
-            return;
+            return toSort;
         }
 
         int mid = n / 2;
@@ -211,5 +260,6 @@
         if (!Intrinsics.areEqual(merged, res1)) {
             Intrinsics.areEqual(merged, res2);
         }
+        return merged;
     }
 }
